The login form gives no sign that a request is underway and stays fully editable while it waits. A user on a slow connection who taps the button again sends the same credentials twice. A double success can open the dashboard twice. If the screen is rotated or left while the request is out, its answer still arrives at a screen that no longer exists and can show a toast or open the dashboard from it.

Wanted: while an attempt is in flight, the form is visibly locked and further attempts are ignored. After a failure the form unlocks. Leaving the screen abandons the pending attempt.

Today the button's click listener checks that both fields are non-empty and then calls Login. Login builds a POST StringRequest to baseUrl plus "public/login.php" and hands it to the shared Volley queue. Nothing records that a request is outstanding. The button, the mobile field and the password field all stay enabled, and the button keeps its normal caption. Each tap during the wait therefore builds and queues a fresh request with the same pair.

Take a user who types a valid mobile and password and taps twice because nothing seems to happen. Under the present code two POSTs go out. If both succeed, each response callback stores the token, sets firstlogin to "yes", starts Dashboard and calls finish(). finish() only schedules the close, so the second callback can still run on the same instance and start a second Dashboard. With a wrong password the effect is milder but still untidy: the same error message is toasted once per tap. The server also sees repeated login attempts that the user never meant to send.

The second weakness is lifetime. The request's callbacks capture MainActivity.this. If the activity is destroyed while a request is pending, through a rotation or the back button, Volley still delivers the answer to the dead instance. On a rotation a new instance is already showing the form, and the old one can then start Dashboard or raise a toast on top of it. Nothing cancels the request today.

I want one notion of "an attempt is in flight" that covers all three concerns. I plan to keep the queued StringRequest in a field, pendingRequest, which is non-null exactly while an attempt is out. Login returns at once if the field is already set, so even a programmatic second call cannot post twice. Both callbacks clear the field first, before any other work, so a later attempt is allowed again. onDestroy cancels the request if one is still held. Volley's delivery step skips callbacks for cancelled requests, so neither the toast nor the Dashboard launch can come from a destroyed screen.

The visible half is a small setLoading(boolean) helper. It disables the button and both fields while loading and swaps the button's caption to "Logging in...". Afterwards it puts back the caption the layout gave the button, which I read into loginLabel right after findViewById so that the label stays defined by the layout rather than duplicated in code. The literal follows the file's habit of hard-coding short user-facing strings, as the toasts already do.

The code offers another way to do this: keep a boolean flag and only check it inside the click listener. I reject it for two reasons. Login is public and stands apart from the listener, so a guard placed in the listener would not protect direct calls. A bare boolean also gives nothing to cancel in onDestroy. Holding the request object serves both purposes with one field. The disabled button already stops ordinary taps, and the guard in Login is the backstop.

Where the form unlocks matters. On the success path I deliberately leave it locked. The activity is about to finish and the user should not be able to fire another attempt during the transition to Dashboard. On the "status is not success" branch, in the catch block that produces "Parsing error", and in the error callback that produces "Network error", setLoading(false) runs before the toast. The user can then correct the input and try again at once. The error lambda grows from an expression into a block to hold the extra statements. Its toast text stays unchanged, as do "Parsing error" and the server-provided message.

There is one subtle case in the success branch. json.getString("token") can throw when the status is "success" but the token key is missing. That happens before apply() and before Dashboard is started, and the catch block handles it. Because the catch block now unlocks the form, this case correctly returns the user to an editable screen rather than leaving it frozen.

setLoading must tolerate the signed-in path. There onCreate starts Dashboard and returns before setContentView, so btn_login, et_mobile and et_password are never assigned. A call to Login on such an instance used to only queue a request. Now it would reach setLoading(true), so the helper returns when btn_login is null. That keeps the old behaviour of merely queuing the request rather than throwing.

Ordering in Login also matters. I assign pendingRequest and call setLoading(true) before addToRequestQueue. Volley delivers callbacks on the main thread, which is currently running Login, so no callback can run before the field is set. The existing comment about the main looper stays true. After a rotation the new instance starts with pendingRequest null and the views in their default enabled state. The EditText contents are restored by the framework as usual, so the user only has to tap once more. Resubmitting is safe because the cancelled attempt's answer is simply dropped. If the server had already accepted it, the repeat login just issues a token again.

Nothing here changes the request itself. The URL, the POST method, the mobile and password parameters, the stored token and firstlogin values and the Dashboard hand-off all stay exactly as they are, so the server and saved preferences are unaffected. Dashboard's own return to MainActivity also continues to work, because that path depends only on the class name and the early token check.

A test should pin down a few things. After a tap with both fields filled, the button is disabled and shows "Logging in...", and a second Login call queues nothing new. After an error response and idling the main looper, the button is enabled again with its original caption and the "Network error" toast is shown. After a success, exactly one Dashboard intent is started. Destroying the activity while a request is pending must produce neither a toast nor a started activity.

@@ -31,6 +31,10 @@
     SharedPreferences sp;
     SharedPreferences.Editor editor;
     String baseUrl;
+    // The login request that is still waiting for an answer, or null when none is.
+    StringRequest pendingRequest;
+    // The button's own caption from the layout, put back when a failed attempt unlocks the form.
+    CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
         et_mobile = findViewById(R.id.et_mobile);
         et_password = findViewById(R.id.et_password);
         btn_login = findViewById(R.id.btn_login);
+        loginLabel = btn_login.getText();
 
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +81,12 @@
     }
 
     public void Login(String mobile, String password) {
+        // A second call while one attempt is still out is dropped, so repeated taps cannot post
+        // the pair twice or open Dashboard more than once.
+        if (pendingRequest != null) {
+            return;
+        }
+
         // The path is appended directly, so the baseUrl resource must end with a slash.
         String url = baseUrl + "public/login.php";
 
@@ -83,6 +94,7 @@
         // Volley reports as errors rather than responses.
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> {
+                    pendingRequest = null;
                     try {
                         // A body that is not a JSON object, or that lacks the status, token or
                         // message key the chosen branch reads, throws here and ends as "Parsing
@@ -98,15 +110,22 @@
                             editor.apply();
                             startActivity(new Intent(MainActivity.this, Dashboard.class));
                             finish();
+                            // The form stays locked here because this screen is closing.
                         } else {
+                            setLoading(false);
                             Toast.makeText(MainActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setLoading(false);
                         Toast.makeText(MainActivity.this, "Parsing error", Toast.LENGTH_SHORT).show();
                     }
                 },
-                error -> Toast.makeText(MainActivity.this, "Network error", Toast.LENGTH_SHORT).show()
+                error -> {
+                    pendingRequest = null;
+                    setLoading(false);
+                    Toast.makeText(MainActivity.this, "Network error", Toast.LENGTH_SHORT).show();
+                }
         ) {
             // Volley calls this to build the form-encoded POST body with the mobile and password
             // keys.
@@ -121,6 +140,32 @@
 
         // The queue delivers both callbacks on the main thread, which is why the tests must idle
         // the main looper before they can see the result.
+        pendingRequest = request;
+        setLoading(true);
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or back press destroys this instance while an attempt may still be out. A
+        // cancelled request delivers neither callback, so no toast or Dashboard launch comes from
+        // a screen that is gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    // Locks the form while an attempt is out and unlocks it after a failure. The signed-in path
+    // returns from onCreate before the views are found, so there is nothing to update then.
+    private void setLoading(boolean loading) {
+        if (btn_login == null) {
+            return;
+        }
+        btn_login.setEnabled(!loading);
+        et_mobile.setEnabled(!loading);
+        et_password.setEnabled(!loading);
+        btn_login.setText(loading ? "Logging in..." : loginLabel);
+    }
 }
